Extra-works action reports give the uploader almost no feedback. A service that starts an upload hears nothing when it finishes. An activity learns only that the loop reached its end, which is reported as success even when the server turned reports down. Nobody can tell which reports went through and which are still waiting in the local tables. The progress hook exists but does nothing, and its percentage counts null list entries. Either kind of owner should be able to opt in to progress and completion notices that say which reports were acknowledged and which were not.

Today the uploader takes an owner that is either an activity or a service, plus a token and a list of ExtraWorkAction items. It sends each non-null item to the server on a background task. When the reply parses to code 200 with a matching work ID, it deletes the two local rows for that item. Every outward signal goes through the activity. If the reply is empty, onSMExtraWorkActionErrorReceived fires. At the end, onUploadAllExtraWorkActionReportsCompleted fires with a Boolean that only means the loop did not throw. When the owner is a service, both calls are skipped behind a context null check, so a service learns nothing about the run. The program does build this uploader from a service, passing a token and a list of actions, so this is a real path and not a hypothetical one.

Per-item outcomes are lost even for an activity. uploadItem returns void, and each failure path only logs: no reply, a null or non-200 result, or a 200 whose work ID does not match, which is silent. A caller that wants to mark rejected reports or retry them has no way to find out which ones they were. onProgressUpdate exists but its body is an empty if block. publishProgress is also only called on the success path, with index divided by items.size(). Because index counts only non-null items while size counts every entry, the percentage never reaches 100 when the list holds nulls.

I want one optional observer that works for both owners. I am adding a nested public interface, UploadListener, with two methods. onExtraWorkActionUploadProgress gets a percentage. onExtraWorkActionUploadsCompleted gets the same result flag the activity receives, plus the list of acknowledged reports and the list of reports that were not. A setter, setUploadListener, is the only name a caller has to use. The field stays null by default, so nothing changes for anyone who never sets it.

I considered adding more callbacks to the activity and the service instead, since the file already calls methods on both. Those types live elsewhere, though, and I should not grow their contracts from here. That route would also need two matching methods to stay in step. A listener owned by this class keeps the change local and treats both owners the same. I also considered adding overloads of the six constructors that take a listener. That would double an already long list of constructors for no gain over a setter. The callers build the object and then call uploadToServer, so a setter fits that flow.

uploadItem now returns a boolean. It returns true once the server has answered with code 200 and the work ID matches, whether or not the local row deletions succeed. The server has the report at that point, so calling it failed would be wrong, even though the rows staying behind may cause a resend later. I note this in a comment at the return. Every other path falls through to a final return false: empty reply, null result, non-200 result, and work ID mismatch. The index parameter goes away because progress moves out of uploadItem into the loop.

The loop in doInBackground now sorts each non-null item into uploadedItems or failedItems. Both are lists held on the task, not on the outer object. That matters because onPostExecute still sets items to null before the callbacks run, and the lists handed to the listener must survive that. They belong to the run and are never touched again, which I state in the interface comment.

For progress, the loop first counts the non-null items into total. After each attempt, successful or not, it calls publishProgress with index over total. The percentage then reflects how far the run has got, not how many items happened to succeed, and it ends at 100 even when nulls are present. onProgressUpdate forwards progress[0] to the listener when one is set. The empty context block goes, since it did nothing.

Take a list of three entries: A, null, B. The server acknowledges A and answers B with code 500. Under the present lines, A deletes its rows and publishes (1 / 3) * 100, which the int cast turns into 33. B only logs "Error uploading ExtraWorkAction report". Nothing reaches onProgressUpdate's body, and an activity owner is told true while a service owner is told nothing. Under the new lines total is 2. A publishes 50 and B publishes 100. The listener hears 50, then 100, then completion with true, [A] and [B]. An activity owner still gets exactly the true it got before.

Now take the same list with a service owner and an empty reply for B. Today the "No response from server" branch is skipped because context is null, so the failure leaves no trace beyond the log. With the change, B lands in failedItems and the listener reports it, whichever owner is set. For an activity, onSMExtraWorkActionErrorReceived still fires in that case, and it fires before the listener's completion call, because it runs during the loop.

There is one edge to document rather than fix. If something throws out of uploadItem, for example a null _workID in a 200 reply hitting equals, the exception still propagates to doInBackground's catch. The loop stops there and result stays false. The item that threw and any items after it appear in neither list. The completion call still happens with false, so a listener can tell the run was cut short when uploaded plus failed is smaller than what it submitted. I say so in the comment on the task's lists.

Threading stays simple. Both listener methods are called from onProgressUpdate and onPostExecute, which run on the main thread. The listener field is only read there. The background code only appends to the task's own lists, which the main thread reads after doInBackground has returned. The caller's list is still held directly and iterated twice now. The existing warning that caller changes before the loop are seen still holds, so I leave it as is.

The header comment says error and completion callbacks reach only an activity. That stays true of the activity callbacks but becomes misleading as a whole, so I extend it to mention the optional listener that hears from either owner. The old comment beside publishProgress described the nulls-inflate-size quirk, which no longer applies. Its replacement, now in the loop, keeps the two-of-four example, which still gives 50.

Nothing existing callers do changes meaning. Both constructor calls and the bare uploadToServer() call compile as before. The activity callbacks fire with the same arguments in the same situations. The request parameters, the URL and request ID, and the tables and keys used for deletion are untouched. Without a listener, the only new work is counting list entries and publishing progress to an onProgressUpdate that does nothing.

A test should drive a run with a stubbed server over A, null, B as above and assert the progress sequence 50, 100 and the final lists [A] and [B]. It should also check that a service-owned uploader reaches the listener and that a 200 reply with a different work ID ends up in the failed list. A last case should make one reply throw mid-run and check that completion arrives with false and that the lists stop at the item before it.

@@ -2,9 +2,10 @@
  * Uploads queued extra-works action reports one at a time on a background thread and deletes each
  * acknowledged report from two local tables. Each report carries an accepted flag, an ETA and a
  * reason. Every constructor sets exactly one owner, context or service, and the other is null. Row
- * deletion goes through whichever owner is set, but error and completion callbacks reach only an
- * activity. onPostExecute clears items, so calling uploadToServer again on the same object sends
- * nothing.
+ * deletion goes through whichever owner is set, but the activity error and completion callbacks
+ * reach only an activity. An optional UploadListener hears progress and completion, with the
+ * acknowledged and failed reports, whichever owner is set. onPostExecute clears items, so calling
+ * uploadToServer again on the same object sends nothing.
  */
 package com.quadelix.apps.android.gcbase.upload;
 
@@ -41,6 +42,33 @@
 	private ArrayList<ExtraWorkAction> items;
 	private BaseActivity context;
 	private BaseService service;
+
+	/**
+	 * Null unless setUploadListener is called. Only read on the main thread.
+	 */
+	private UploadListener listener;
+
+	/**
+	 * Optional observer of an upload run. Unlike the activity callbacks, it is told about progress
+	 * and completion whether the owner is an activity or a service, and it learns which reports the
+	 * server acknowledged. Its methods run on the main thread.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called after each non-null report is tried, accepted or not, with the share of reports
+		 * tried so far, up to 100.
+		 */
+		void onExtraWorkActionUploadProgress(int percent);
+
+		/**
+		 * Called once the run ends. result is the same value the activity receives. uploaded holds
+		 * the reports the server acknowledged and failed those it did not, in upload order. Both
+		 * lists belong to this run and are not touched afterwards.
+		 */
+		void onExtraWorkActionUploadsCompleted(boolean result, ArrayList<ExtraWorkAction> uploaded,
+				ArrayList<ExtraWorkAction> failed);
+	}
 	
 	public static final String KEY_WORK_ORDER_NUMBER = "workOrderNumber";
 
@@ -115,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Sets the observer for upload runs, or clears it with null. It is read each time a run
+	 * reports, so it is best set before uploadToServer.
+	 */
+	public void setUploadListener(UploadListener l) {
+		listener = l;
+	}
+
 	public void uploadToServer () {
 		Log.d(TAG, "uploadToServer");
 		UploadAllTask task = new UploadAllTask();
@@ -128,17 +164,38 @@
 		 * failures are caught inside uploadItem, so they do not make it false.
 		 */
 		Boolean result = false;
+
+		/**
+		 * Reports the server acknowledged and reports it did not, in upload order. An item that
+		 * throws out of uploadItem ends the loop, and neither it nor the items after it land in
+		 * either list.
+		 */
+		ArrayList<ExtraWorkAction> uploadedItems = new ArrayList<ExtraWorkAction>();
+		ArrayList<ExtraWorkAction> failedItems = new ArrayList<ExtraWorkAction>();
 		
 		protected Boolean doInBackground(String... api) {
         	try {
         		if (items != null && items.size() > 0) {
-        			// Counts only non-null items, starting at 1, and feeds the progress
-        			// percentage.
+        			// Only non-null items are counted, so the progress percentage reaches 100
+        			// after the last item even when the list holds nulls.
+        			int total = 0;
+        			for (ExtraWorkAction item : items) {
+        				if (item != null) {
+        					total++;
+        				}
+        			}
         			int index = 1;
         			for (ExtraWorkAction item : items) {
         				if (item != null) {
         	        		Log.d(TAG, "uploadItem " + item._wipn);
-        					uploadItem(index, item);
+        					if (uploadItem(item)) {
+        						uploadedItems.add(item);
+        					} else {
+        						failedItems.add(item);
+        					}
+        					// For example, the 2nd of 4 items gives (2 / 4) * 100 = 50, whether
+        					// or not that item was accepted.
+        					publishProgress((int) (((float)index / (float)total) * 100f));
         					index++;
         				}
             		}
@@ -150,7 +207,11 @@
     		return this.result;
     	} 
 
-    	private void uploadItem(int index, ExtraWorkAction item) {
+    	/**
+    	 * Returns true when the server answered with code 200 and this item's work ID, whether or
+    	 * not the local rows could then be deleted, and false in every other case.
+    	 */
+    	private boolean uploadItem(ExtraWorkAction item) {
 
     		Log.d(TAG, "uploadItem");
 
@@ -223,14 +284,11 @@
 		    					service.deleteRowFromTable(TABLE_EXTRA_WORKS_ACTION, KEY_ID, item._workID);
 		    					service.deleteRowFromTable(TABLE_EXTRA_WORKS, KEY_WORK_ORDER_NUMBER, item._workID);
 		    				}
-
-		    				// For example, the 2nd of 4 items gives (2 / 4) * 100 = 50. A null
-		    				// entry in the list makes the size larger than the count of uploaded
-		    				// items.
-		    				publishProgress((int) (((float)index / (float)items.size()) * 100f));
     					} catch (Exception e) {
         		        	Log.e(TAG, "Error parsing result: " + e.getMessage());
         				}
+        				// The server has the report even if the local rows could not be deleted.
+        				return true;
         			}
         		} else {
    		        	Log.e(TAG, "Error uploading ExtraWorkAction report: " + item._workID);
@@ -240,10 +298,12 @@
         		// Handle error...
     			context.onSMExtraWorkActionErrorReceived("ExtraWorkAction report: " + context.getString(R.string.server_error));
     		}
+    		return false;
     	}
 
     	protected void onProgressUpdate(Integer... progress) {
-        	if (context != null) {
+        	if (listener != null && progress.length > 0) {
+        		listener.onExtraWorkActionUploadProgress(progress[0]);
         	}
     	}
 
@@ -259,6 +319,12 @@
         		// upload.
         		context.onUploadAllExtraWorkActionReportsCompleted(result);
         	}
+
+        	// The listener hears about completion whichever owner is set, together with the
+        	// reports that were and were not acknowledged.
+        	if (listener != null) {
+        		listener.onExtraWorkActionUploadsCompleted(result, uploadedItems, failedItems);
+        	}
     	}
 	}
 
